Signing the same phone in a second time can pick up the code from the earlier sign-in, because the code lookup accepts any code ever printed for that phone. Tests need a way to wait for a code printed after a chosen point, and sign-in should use it.

The backend prints each sign-in code to standard output. `startBackend` copies that output into `serverOutput`. `code(phone)` then waits until some line matching "code for <phone>: <digits>" appears and returns the last such match. The whole buffer is searched. Once a phone has received a code, every later call returns at once with whatever is already there. `signIn` taps send on OTPActivity, opens the code screen and then calls `code(phone)` straight away. On a second sign-in with the same phone, if the backend hasn't printed the new code yet, the old one is typed and the sign-in fails for no reason the test meant to check.

I want tests to be able to take a mark before asking for a code and then only accept codes printed after it. A mark works better than clearing the buffer. Clearing would break other tests that share the JVM-wide output and read their own phones' codes. It also wouldn't help a test that wants two codes in a row. So I'll add a `printed()` that returns the current byte count of the buffer, taken under the same lock the writer uses, plus a `code(phone, since)` that decodes only the bytes from that mark onward. `code(phone)` becomes `code(phone, 0)`, so its result is exactly what it is today. `signIn` takes the mark before opening the code screen and passes it on. This changes how `signIn` behaves: it now waits for a fresh code rather than accepting a stale one.

The mark counts bytes, so I slice the byte array rather than a decoded string. Decoding uses the default charset, the same one the current `toString()` uses. The buffer only grows, so a mark can never be past its end. If no fresh code arrives, `await` gives null after its usual 10 s, the same as an unknown phone gives today.

Take phone 9123 whose first sign-in printed "code for 9123: 4821". In a second `signIn`, the present lines may return 4821 before the backend prints the new code. With the mark, the earlier line falls before it and is ignored, so the call waits and returns the new code, say 7305. A test should sign the same phone in twice and expect the second attempt to succeed.

@@ -184,8 +184,25 @@
 
     /** The sign-in code the backend printed for the phone. */
     static String code(String phone) throws InterruptedException {
+        return code(phone, 0);
+    }
+
+    /** How much the backend has printed so far, to mark where a fresh code should follow. */
+    static int printed() {
+        synchronized (serverOutput) {
+            return serverOutput.size();
+        }
+    }
+
+    /** The latest sign-in code the backend printed for the phone after the mark. */
+    static String code(String phone, int since) throws InterruptedException {
         return await(() -> {
-            Matcher m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(serverOutput.toString());
+            byte[] bytes;
+            synchronized (serverOutput) {
+                bytes = serverOutput.toByteArray();
+            }
+            String fresh = new String(bytes, since, bytes.length - since);
+            Matcher m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(fresh);
             String last = null;
             while (m.find()) last = m.group(1);
             return last;
@@ -202,8 +219,9 @@
 
     /** Signs in through OTPActivity and ReadOTPActivity; returns the screen that opens next. */
     static Intent signIn(String phone) throws Exception {
+        int mark = printed();
         ReadOTPActivity read = codeScreen(phone);
-        type(read, R.id.etOTP, code(phone));
+        type(read, R.id.etOTP, code(phone, mark));
         tap(read, R.id.btnOTPSend);
         return nextStarted();
     }
